Switching edit mode on or off in the fence list currently changes nothing on screen until the rows happen to be rebound for some other reason. Visible rows should follow the switch at once, without the change animation, so the list never shows a stale mode.

`editMode` is a plain `var` that is only read while binding, so assigning it stores a Boolean and notifies nobody. With three rows on screen and `editMode` going from false to true, all three keep their normal look until something else rebinds them. The activity calls `updateData(fenceList)`, but a mode switch does not change the list, so it should not have to depend on that call.

I want the property itself to announce the change, because every existing assignment then benefits and its type and default stay as they are. A bare `notifyItemRangeChanged` would do the rebinding, but the default item animator may cross-fade each row. Passing a payload lets it reuse the same holder. However, the payload overload of `onBindViewHolder` currently only logs when `payloads` is non-empty, so it has to recognise this particular payload and run the ordinary bind. I prefer the whole bind to switching the mode alone, since a row's content probably depends on the mode too, and that still has to be checked in the view holders.

With the setter in place, the same switch from false to true notifies positions 0 to 2, and each visible row goes through the two-argument `onBindViewHolder`. Assigning true again returns early, so it causes no redraw. An empty list gives a range of zero items, which is harmless. Any other payload still only produces the log line, unless it arrives merged with the edit mode one, in which case the row is bound.

One consequence matters to callers: the assignment now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass. Assignments probably come from clicks, but that needs checking. A test should pin down one range notification per real change, none for a repeated value, and a full bind for this payload but not for a foreign one.

@@ -37,9 +37,22 @@
      */
     private val data = mutableListOf<MixFenceData>()
     /**
-     * Only read while binding, so changing it affects visible rows only once they are rebound.
+     * Read while binding. Changing it rebinds the rows, so it must be set on the main thread and
+     * not while the RecyclerView is computing a layout. Setting the current value does nothing.
      */
     var editMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, editModePayload)
+        }
+    /**
+     * Marks a rebind caused by editMode. Having a payload lets the item animator keep the same
+     * holder instead of cross-fading the row.
+     */
+    private val editModePayload = Any()
 
     init {
         data.addAll(initData)
@@ -108,9 +121,9 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload marks a partial update, so the row keeps its current content and
-        // only a log line is written.
-        if (payloads.isEmpty()) {
+        // An edit mode change needs the full bind. Any other payload marks a partial update, so
+        // the row keeps its current content and only a log line is written.
+        if (payloads.isEmpty() || editModePayload in payloads) {
             onBindViewHolder(holder, position)
         } else {
             AppLog.i2(TAG, "payLoads is OK, position = $position")
